When a task comes in from ECS, its reminder date is always worked out as if $alarmoffset were a number of minutes. The offset travels with a $alarmunit, which our own export fills with "M", but the import never looks at it. An alarm set two hours or one day ahead therefore ends up a minute or two before the start, which makes the reminder useless. The import should respect "H" for hours and "D" for days as well as "M". Tasks with no unit, or an unfamiliar one, should keep being read as minutes, and what we export should not change.

On import, once both the offset and the start are present, the code clones the start time and calls add with Calendar.MINUTE and the raw offset. The field is fixed, so the number is taken as minutes whatever the task says about it. The export side shows that the number is not meant to stand alone: right after $alarmoffset it writes $alarmunit with "M", and its comment explains that as minutes. So this class already knows the offset has a unit, and only honours that in one direction.

The effect is easy to see with values. Take a start of 10:00, an offset of -2 and a unit of "H". The present lines give a reminder at 09:58, while the task means 08:00. With an offset of -1 and a unit of "D", they give 09:59 on the same day instead of 10:00 on the day before. Nothing fails in either case. The reminder date is simply stored wrong, which is worse than an error because it looks plausible.

The fix is to let the unit choose the Calendar field and leave the rest of the calculation as it is. A small private method maps "D" to the date field, "H" to the hour field and everything else to the minute field, and the import passes its answer to add. With that, the two examples come out as 08:00 and as 10:00 the day before, while -15 with "M" still gives 09:45. The clone stays, because add still changes the calendar in place and the ECS start time must not move.

I could instead convert everything to minutes first, multiplying by 60 or 1440, and keep the single add on the minute field. That works for hours but is subtly wrong for days. If the clocks change between the reminder and the start, 1440 minutes before 10:00 is 09:00 or 11:00 on the previous day, whereas a person who asks for one day ahead expects 10:00. Shifting the date field keeps the time of day in the calendar's own time zone, and it also avoids multiplying an int that comes from outside.

The fallback matters for compatibility. A task without $alarmunit is read as minutes today, and so is one with a unit I do not recognise, so both keep that reading. Rejecting an unknown unit would turn a task that imports now into a failure, which nobody is asking for. I compare without regard to case and trim blanks, so "h" or "D " does not quietly drop back to minutes. The letters for hours and days follow the pattern of the "M" we send, and they should still be checked against a real task from the server.

The export needs no new behaviour. It computes its difference in minutes, so "M" is the only correct unit there, and offset and unit are written together. An hour-based alarm that is imported and later exported goes out as -120 with "M" if neither date has moved, which is the same moment in another spelling. I only replace the literal with the shared constant, whose value is the same, so that both directions use one definition of the unit.

The class comment says the start is shifted by $alarmoffset minutes, which stops being true, so it has to describe the unit and say that export stays in minutes. The comment above the add call needs the same care. One thing outside this code is probably fine but worth checking: the attribute has to be among those fetched for an incoming task. If it is not, get presumably returns null and the reminder is read as minutes, just as now.

Tests should pin the import with a start of 10:00 and each of the units: -15 "M", -2 "H" and -1 "D", plus -15 with no unit and with an unknown letter, both giving 09:45. A positive offset such as 1 "H" should give 11:00, since the sign is passed through. A one-day offset across a clock change in a zone that has one should keep 10:00. It is also worth asserting that startdatetime is unchanged afterwards, and that an export with an active alarm still carries "M".

@@ -8,10 +8,20 @@
 /**
  * This class uses the $alarmoffset and startdatetime attributes of the ECS task to determine whether or not the reminder flag should be set on
  * the internal task and what the reminder date should be. If both are set, the reminder date is the startdatetime shifted by
- * $alarmoffset minutes. In the export direction the offset is computed from the reminder date and the start date.
+ * $alarmoffset units, where $alarmunit says whether a unit is a minute, an hour or a day. In the export direction the offset is
+ * computed from the reminder date and the start date, and it is always sent in minutes.
  *
  */
 public class DominoTaskAlarmTransformExtension extends PIMSyncCustomTransformExtensionBase {
+
+    /** $alarmunit value for an offset in minutes. This is the only unit that is exported. */
+    private static final String ALARM_UNIT_MINUTES = "M";
+
+    /** $alarmunit value for an offset in hours. */
+    private static final String ALARM_UNIT_HOURS = "H";
+
+    /** $alarmunit value for an offset in days. */
+    private static final String ALARM_UNIT_DAYS = "D";
     
     /**
      * @see PIMSyncCustomTransformExtensionBase#transformIntFromExtCustom(Bio, String, Bio, String)
@@ -25,20 +35,42 @@
         boolean reminderFlag = ((alarmOffset != null) && (startDateTime != null));
         
         if (reminderFlag) {
-            //alarm offset is set in minutes
+            //alarm offset is counted in the unit given by $alarmunit
             int alarmOffsetVal = alarmOffset.intValue();
+            int alarmField = getAlarmUnitField((String)extBio.get("$alarmunit"));
             // Calendar.add changes the object in place, so the copy keeps the ECS start time from
             // moving.
             Calendar reminderDate = (Calendar)startDateTime.clone();
-            // The offset is signed minutes from the start. For example, a start of 10:00 with an
-            // offset of -15 gives a reminder at 09:45.
-            reminderDate.add(Calendar.MINUTE, alarmOffsetVal);
+            // The offset is signed and counted from the start. For example, a start of 10:00 gives
+            // a reminder at 09:45 for -15 minutes and at 08:00 for -2 hours.
+            reminderDate.add(alarmField, alarmOffsetVal);
             
             intBio.set("reminder_date", reminderDate);
         }
         
         intBio.set("reminder_flag", new Boolean(reminderFlag));
     }   
+    
+    /**
+     * Finds the Calendar field that the $alarmoffset of an ECS task is counted in. Case and surrounding blanks of the unit
+     * do not matter. A missing or unknown unit means minutes.
+     *
+     * @param alarmUnit the $alarmunit of the ECS task, may be null
+     * @return the Calendar field to shift by the offset
+     */
+    private int getAlarmUnitField(String alarmUnit) {
+        String unit = (alarmUnit == null) ? ALARM_UNIT_MINUTES : alarmUnit.trim();
+        
+        if (ALARM_UNIT_DAYS.equalsIgnoreCase(unit)) {
+            // Shifting the date, not 24 hours, keeps the time of day when the clocks change in
+            // between.
+            return Calendar.DATE;
+        }
+        if (ALARM_UNIT_HOURS.equalsIgnoreCase(unit)) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        return Calendar.MINUTE;
+    }
     
     /**
      * @see PIMSyncCustomTransformExtensionBase#transformExtFromIntCustom(Bio, String, Bio, String)
@@ -59,7 +91,7 @@
             // Integer division truncates toward zero, so a reminder 90 seconds before the start is
             // sent as -1.
             extBio.set("$alarmoffset", new Integer((int)diffMins)); //takes in an int
-            extBio.set("$alarmunit", "M"); //M for minutes
+            extBio.set("$alarmunit", ALARM_UNIT_MINUTES); //diffMins is always in minutes
             
             alarmSet = 1; //1 is true
         }
